The colour picker panel binding repeats the code that builds its missing-view failure for every child it looks up, so the wording or the reported id could drift between copies. Have that failure described once, with callers getting exactly the same exceptions, messages and lookup order.

bind looks up three children, and each null branch does the same two things: it asks the view's resources for the name of the id, then throws a NullPointerException whose text is "Missing required view with ID: " plus that name. Only the id differs. Rewording the message means touching three places, and missing one would leave the panel reporting the same kind of fault in two ways.

I want one private method that takes the view and the id and returns the exception, with each null branch throwing what it gets back. Returning it keeps the throw statement in bind, so the control flow is still readable there. The other candidate is a method that does the lookup and the null check as well. That would remove more, but the cast to ColorPickerView would then run after the null check, and the comment in bind says the cast throws ClassCastException before that check is reached. The outcome would be equal, yet it reshapes the lookups when only the failure text is duplicated. The cost of my choice is that each id is still written twice, once for the lookup and once for the failure.

Take a view with no child under ViewIds.previewImage, and suppose that id's resource name is pkg:id/preview. Today bind throws a NullPointerException saying "Missing required view with ID: pkg:id/preview"; afterwards it throws the same type with the same text. If only the ViewIds.confirmButton child is absent, the first two lookups pass and the message carries that id's name, before and after. The one visible difference is an extra frame at the top of the stack trace, because the exception is created inside the new method.

The existing comments stay true, since lookup order and casts do not move. A test should pin the full message for each of the three ids, and check that with all of them missing only previewImage is reported. The dialog that inflates this binding needs no change.

@@ -52,22 +52,19 @@
         // previewImage, is reported.
         final AppCompatImageView previewImage = (AppCompatImageView) ViewBindings.findChildViewById(view, ViewIds.previewImage);
         if (previewImage == null) {
-            final String missingId = view.getResources().getResourceName(ViewIds.previewImage);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingView(view, ViewIds.previewImage);
         }
         // The view found under this id must be a ColorPickerView or the cast throws
         // ClassCastException before the null check is reached.
         final ColorPickerView colorPicker = (ColorPickerView) ViewBindings.findChildViewById(view, ViewIds.colorPicker);
         if (colorPicker == null) {
-            final String missingId = view.getResources().getResourceName(ViewIds.colorPicker);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingView(view, ViewIds.colorPicker);
         }
         // closeButton is filled from the view carrying ViewIds.confirmButton, so renaming or
         // retyping that view in the layout changes what this field holds.
         final AppCompatImageView closeButton = (AppCompatImageView) ViewBindings.findChildViewById(view, ViewIds.confirmButton);
         if (closeButton == null) {
-            final String missingId = view.getResources().getResourceName(ViewIds.confirmButton);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingView(view, ViewIds.confirmButton);
         }
         return new ColorPickerPanelBinding((ConstraintLayout) view, previewImage, colorPicker, closeButton);
     }
@@ -89,4 +86,14 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Builds, but does not throw, the exception for a required child that bind could not find.
+     * The message names the child by its resource name.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View view, int id) {
+        final String missingId = view.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 }
